Replacing a combo field's choices with setItems always jumps the selection to the first new entry, even when the value that was selected a moment ago is still in the new list. Forms that refresh their choice lists, for example after reloading options, lose what the user picked or what was applied and have to restore it by hand afterwards. I would like an opt-in setting on the field so that setItems keeps the previously selected value when the new value list still contains it. It should fall back to today's first-entry behaviour otherwise, and stay off by default.

Today setItems validates the two lists, detaches the item listener and calls removeAllItems, which clears both the combo box and the values vector. It then rebuilds labels, with translation through ResourceLoader.getString when a bundle name is given, and appends valueList to values. Finally it installs a fresh DefaultComboBoxModel over labels. A model built from a non-empty vector selects its first element, and the code matches that by setting currentValue and selectedValue to valueList.get(0), or to null for empty lists, before reattaching the listener. Whatever was selected before the call is discarded without being looked at.

That is fine for first-time population, but it is awkward for a refresh. If the field shows value 30 out of values [10, 20, 30] with labels [Low, Mid, High], and a caller reloads with labels [Mid, High, Max] and values [20, 30, 40], the field ends up on Mid with currentValue 20. The old choice still exists at index 1, yet the caller has to remember it before the call and push it back through setValue afterwards. I want the field to do that itself when asked.

I make it an option rather than a new default. Existing callers may rely on setItems resetting to the first entry, and flipping that globally would change results they get today. The option is a protected boolean, keepValueOnSetItems, false by default, with a public setter and an isKeepValueOnSetItems getter, so subclasses can also preset it. Both setItems overloads honour it, because the two-argument form only delegates to the three-argument one.

The next question is which "previous value" to keep. There are three candidates in this class: currentValue, selectedValue and getValue(). currentValue is only written by the constructor, setValue and setItems, so a selection the user made in the combo box never reaches it. selectedValue follows user selections through itemStateChanged, but selectIndex overwrites it with the displayed item rather than the mapped value, so it is not reliably a value. getValue() reads the combo box's current state and maps the selected index through values, and that is exactly what the field is showing. I use getValue().

The order matters. getValue maps through values, and removeAllItems empties values, so the read has to happen after the listener is detached but before removeAllItems runs. I only call getValue when the option is on, which keeps the option-off path free of the extra read.

To find the old value in the new list, I want a lookup that uses equals rather than identity. A reload usually produces fresh objects: an Integer 30 from a new list is equal to, but not necessarily the same object as, the old one. updateDisplay already searches values with a contains check followed by a loop calling values.elementAt(i).equals(obj). That loop would throw if a null element were present, and I do not want to rework updateDisplay as part of this. So I add a small private helper, indexOfValue, that walks values, skips null entries and returns the first equal index or -1. It uses the same loop-with-index==-1 style as updateDisplay, and it gives the same first-match-wins rule.

Once the new model is installed, setItems looks up the previous value. If there is a match, it calls comboBox.setSelectedIndex on it and sets both currentValue and selectedValue to values.elementAt(keptIndex). That is the element from the new list, not the old object. This matters because itemStateChanged compares values.elementAt(index) against selectedValue by reference. If selectedValue held the old object, the next user selection of the same entry would look like a change and fire the listener. With the new element stored, the identity check keeps working.

I also have to check that this selection change stays silent. setItems removes the listener at the start. removeAllItems removes it again, which does nothing, and only schedules the reattach through invokeLater. setItems itself adds the listener back synchronously at its end. So between setModel and the closing addItemListener call the listener is detached. The ItemEvents that setSelectedIndex fires go nowhere, just like the model's own default selection. ReattachListenerTask later finds the listener already registered and does nothing, as before.

When there is no match, the else branch keeps today's assignments and their existing comment, so the fallback is the first new value, or null for empty lists. I considered reporting the lost value to editListener in that case. But the other programmatic paths in this class (updateDisplay, setItems and removeAllItems) deliberately stay silent, and a notification only in keep mode would be surprising. So no listener call is made in either branch.

A few edge cases. If the combo box was empty before the call and is not editable, getValue returns null. I treat a null previous value as nothing to keep, so a null entry in the new list is never chosen over the first one. If the previous selection had an index with no matching entry in values, getValue returns the displayed item. In practice that only happens after removeAllItems or on an editable box. Since the lookup searches values only, such a label is kept only if it happens to equal a value. Translated labels never play a part, because matching is on values. Duplicate equal values resolve to the first index, the same rule updateDisplay follows.

One limitation remains. JComboBox.setSelectedIndex selects by item object, and getSelectedIndex searches by equals. If two labels are equal, the displayed index can snap to the first of them. That is already true for updateDisplay and user selection, so I leave it alone.

Running the example with the option on: before the call getValue returns 30, and after rebuilding indexOfValue(30) is 1. The box shows High, and currentValue and selectedValue are the new list's 30. With the option off, or if the reload were labels [Max, Top] with values [40, 50], the result is exactly today's: the first entry selected and currentValue 40.

The class comment, the field comment and the setItems javadoc get a sentence each describing the option. The existing comment on the DefaultComboBoxModel default stays with the fallback branch, where it is still true.

Tests should cover several cases. With the option off, setItems still selects the first value. With it on, an equal value present in the new list is selected and getValue returns it. A missing value falls back to the first entry, and empty lists give null. editListener receives no call in any of these cases. A later user selection of the kept entry is not suppressed wrongly, and reselecting it does not fire twice. Toggling the option does not itself change the current selection.

@@ -4,7 +4,9 @@
  * value. A user selection reaches valueListener through itemStateChanged. The programmatic paths
  * applyValue, setItems and removeAllItems detach the item listener first and reattach it later, so
  * their own selection changes are not reported. Reattaching goes through ReattachListenerTask on
- * the event dispatch thread, which adds the listener only if it is not already present.
+ * the event dispatch thread, which adds the listener only if it is not already present. By
+ * default setItems selects the first new value; when keepValueOnSetItems is enabled it instead
+ * keeps the value that was shown before the call, as long as the new value list still contains it.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      * to suppress repeated notifications.
      */
     protected Object selectedValue;
+    /**
+     * When true, setItems keeps the value shown before the reload if the new value list contains
+     * an equal entry (first match wins) instead of selecting the first new value. Off by default,
+     * so replacing the items behaves as it always has unless a caller opts in.
+     */
+    protected boolean keepValueOnSetItems;
     protected JPanel panel;
 
     public ComboBoxField() {
@@ -209,7 +217,10 @@
      * Null or unequal-length lists are logged and leave the items unchanged. A non-null bundleName
      * makes each label a resource key translated through ResourceLoader.getString. removeAllItems
      * also schedules a reattach, but ReattachListenerTask checks for the listener first, so it is
-     * not registered twice.
+     * not registered twice. With keepValueOnSetItems enabled, the value getValue returned before
+     * the call is looked up in the new values by equals; if found, that entry is selected and
+     * becomes value and selectedValue, otherwise the first value is used as usual. A null previous
+     * value is never kept. In both cases no change is reported to the edit listener.
      */
     public void setItems(String bundleName, List labelList, List valueList) {
         if (labelList == null || valueList == null) {
@@ -218,6 +229,9 @@
             LegacyLogger.log(LegacyLogger.ERROR, "Labels and values don't have same number.");
         } else {
             this.comboBox.removeItemListener(this);
+            // Read before removeAllItems clears values, since getValue maps the selected index
+            // through values.
+            Object previousValue = this.keepValueOnSetItems ? getValue() : null;
             removeAllItems();
             this.labels = new Vector();
             if (bundleName != null) {
@@ -229,17 +243,55 @@
             }
             this.values.addAll(valueList);
             this.comboBox.setModel(new DefaultComboBoxModel(this.labels));
-            // A DefaultComboBoxModel built from a non-empty vector selects its first element,
-            // which matches value and selectedValue being set to the first value here; with empty
-            // lists, both become null.
-            this.currentValue = valueList.size() > 0 ? valueList.get(0) : null;
-            this.selectedValue = valueList.size() > 0 ? this.currentValue : null;
+            int keptIndex = previousValue != null ? indexOfValue(previousValue) : -1;
+            if (keptIndex > -1) {
+                // The listener is still detached here, so moving the selection away from the
+                // model's default first element is not reported. The element from the new list
+                // is stored so that the identity check in itemStateChanged keeps working.
+                this.comboBox.setSelectedIndex(keptIndex);
+                this.currentValue = this.values.elementAt(keptIndex);
+                this.selectedValue = this.currentValue;
+            } else {
+                // A DefaultComboBoxModel built from a non-empty vector selects its first element,
+                // which matches value and selectedValue being set to the first value here; with
+                // empty lists, both become null.
+                this.currentValue = valueList.size() > 0 ? valueList.get(0) : null;
+                this.selectedValue = valueList.size() > 0 ? this.currentValue : null;
+            }
             this.comboBox.addItemListener(this);
         }
     }
 
     public void setItems(List labelList, List valueList) {
         setItems(null, labelList, valueList);
+    }
+
+    /**
+     * Enables or disables keeping the shown value across setItems. Only later setItems calls are
+     * affected; the current selection is left as it is.
+     */
+    public void setKeepValueOnSetItems(boolean keep) {
+        this.keepValueOnSetItems = keep;
+    }
+
+    public boolean isKeepValueOnSetItems() {
+        return this.keepValueOnSetItems;
+    }
+
+    /**
+     * Returns the index of the first entry in values that equals obj, or -1 when there is none.
+     * Null entries are skipped rather than compared.
+     */
+    private int indexOfValue(Object obj) {
+        int size = this.values.size();
+        int index = -1;
+        for (int i = 0; i < size && index == -1; i++) {
+            Object value = this.values.elementAt(i);
+            if (value != null && value.equals(obj)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void removeAllItems() {
